The CNUM request handler is harder to follow than its job warrants. The same interruptible sleep is written out in both waiting phases, the reply wait tracks one fact in two booleans, and several locals start with placeholder values that are never used. Please simplify the method so that each of these things is expressed once and values appear where they are known. This timing code is easy to break when two copies must agree. Behaviour must stay the same: poll counts, time charged, exceptions, interrupt handling and the returned result.

The method has two waiting phases, one until the terminal can take the command and one until a reply is stored. Both sleep for m_nSleepPeriod inside a try block that catches InterruptedException and prints its stack trace. These blocks are the same apart from indentation, so a decision about how this handler waits currently lives in two places. That is the main thing I want to remove.

The second phase has its own awkwardness. It polls into a local called hasResponseCome, tests it negated to decide whether to sleep, tests it again to decide whether to fetch the reply, and then copies the outcome into responseArrived before breaking out. Two booleans carry one fact, and a reader has to follow both tests and the break to see that time is charged only after an unsuccessful poll.

The remaining noise comes from the declarations at the top. receivedData and mode start as empty strings, while response and utResponse start as null, yet none of those starting values is ever used: each variable is assigned before it is read. Declaring them early suggests defaults that do not exist. The continue in the non-idle branch is similar, because the rest of the loop body is the else branch, which that path skips anyway.

For the sleep I settle on a small private method that waits one period and handles the interrupt exactly as both copies do now. I considered having it subtract from m_nTimeOut as well, since both loops do that too. The first loop rules it out: it sleeps only when the state is busy, but it charges a period for any non-idle state that does not throw. Folding the two together would either make other states sleep or stop charging them, and both are changes in behaviour. So the charge stays in the loops.

For the reply wait, responseArrived becomes the only flag. The loop runs while budget remains and no reply has arrived, stores the poll result directly in the flag, and sleeps and charges only when that result is false. I could drop the flag altogether and infer success from a positive remaining budget, but m_nTimeOut is a field, and I prefer the outcome of this call to rest on a local variable. It also reads more plainly.

Take 1000 remaining, a sleep period of 500 and a reply that is there on the second poll. Today the first poll is false, the thread sleeps and 500 is left; the second poll is true, the reply is fetched and the loop breaks with 500 left. Under the new loop the first poll leaves the flag false, the thread sleeps and 500 is left; the second sets the flag, nothing more is charged, and the loop condition ends the wait with the same 500.

If no reply ever comes, the same numbers give polls at 1000 and at 500, then a remaining budget of 0 and no further poll after the last sleep. The new form keeps that, because the budget is still checked before each poll. I want to preserve this deliberately: one extra poll at the end might look harmless, but it would turn some timeouts into successes, which is not what a simplification should do.

Fetching the reply moves out of the loop and into the call to processResponse. The timeout exception is thrown before that point, so a request without a reply still never calls getResponse, and a request with one calls it once, after the successful poll. Nothing else happens in between on the successful path except the check on the flag. The parsed Response can then be declared where it is produced, and the two outcomes become two returns: an error reply gives a UTResponse with null and the error, any other gives the parsed result and null.

The mode choice becomes a conditional expression at the point where the state is known to be idle. A null info still gives "exec" and any other value, an empty string included, still gives "set". The comment above it describes precisely that rule, so it can stay as it is. Interrupts also keep their present treatment: the trace is printed, the wait ends early, and the full period is charged. Restoring the interrupt flag would be a different decision, since later sleeps in the same call would then fail at once and the budget would run down quickly.

A test should pin the number of reply polls for a given budget, with a reply on the first poll, on the last permitted one, and never. It should also check that getResponse is not called on timeout, that a busy state sleeps before the budget is reduced, and that error and normal replies fill the proper half of the UTResponse. The collaborators are reached through static calls, so such tests probably need some way of controlling ResponseProcessor and UTContext, which still has to be checked.

@@ -34,13 +34,9 @@
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		
-		UTResponse utResponse = null;
 		CNUM cmdCNUM = new CNUM();
 		boolean dataSent = false;
 		boolean responseArrived = false;
-		String receivedData = "";
-		Response response = null;
-		String mode = "";
 		
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CNUM");
 		
@@ -48,11 +44,7 @@
 			UTState state = UTContext.requestToSend();
 			if (!state.isIdle()) {
 				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-					    ie.printStackTrace();
-					}
+					sleepOnePeriod();
 				}
 				if (state.isAsleep()) {
 					throw new UTStateErrorException("MMI_9020");
@@ -64,16 +56,11 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 				m_nTimeOut -= m_nSleepPeriod;
-				continue;
 			} else {
 
 				// A null info sends the command in exec mode, and any other value sends it in set
 				// mode with info passed on to CNUM.
-				if (info == null) {
-					mode = "exec";
-				} else {
-					mode = "set";
-				}
+				String mode = (info == null) ? "exec" : "set";
 				// Registration comes before execute, so ResponseProcessor already expects "+CNUM"
 				// when the command goes out.
 				ResponseProcessor.register("+CNUM");
@@ -91,22 +78,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		while (m_nTimeOut > 0) {
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-				    ie.printStackTrace();
-				}
+		while (m_nTimeOut > 0 && !responseArrived) {
+			responseArrived = ResponseProcessor.hasResponseCome();
+			if (!responseArrived) {
+				sleepOnePeriod();
+				m_nTimeOut -= m_nSleepPeriod;
 			}
-
-			if (hasResponseCome) {
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
-			m_nTimeOut -= m_nSleepPeriod;
 		}
 
 		// Before throwing, the terminal state is set back to IDLE and ResponseProcessor is told
@@ -117,17 +94,25 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		response = cmdCNUM.processResponse(receivedData);
+		Response response = cmdCNUM.processResponse(ResponseProcessor.getResponse());
 		// An error reply gives a UTResponse with only the error set; otherwise only the parsed
 		// result is set.
 		if (response.hasErrors()) {
-			utResponse = new UTResponse(null, (String) response.getError());
-		} else {
-			utResponse = new UTResponse(response.getResponse(), null);
+			return new UTResponse(null, (String) response.getError());
 		}
-		
-		
-		return utResponse;
+		return new UTResponse(response.getResponse(), null);
+	}
+
+	/**
+	 * Waits for one sleep period. An interrupt ends the wait early and is only printed. The
+	 * remaining budget is left to the caller, which charges a full period either way.
+	 */
+	private void sleepOnePeriod() {
+		try {
+			Thread.sleep(m_nSleepPeriod);
+		} catch (InterruptedException ie) {
+		    ie.printStackTrace();
+		}
 	}
 
 }
